The dependency-jar cache is built only from whichever lib folder was current when it was first filled. Once it holds any jars, getAllJarInfo returns it unchanged. Setting a new project path and asking for the jar info again still yields the earlier folder's jars, and so does checking a second project after a first. Every hash and version rule then judges the wrong jars. The cache should follow the lib folder chosen by the current project path: same folder, cached result; different folder, fresh scan. The development-environment behaviour when no war file exists should stay as it is.

Today getAllJarInfo starts by returning jarInfos whenever it is non-empty. The folder is only worked out after that check: the project's src/main/resources/jar/ when PROJECT_PATH is set, otherwise the lib folder beside the classpath root, or the exploded war's WEB-INF/lib under target. So whatever folder produced the first non-empty scan is the only one this class ever reads. The field comment on jarInfos even says so: a later change of PROJECT_PATH does not alter it.

That defeats the class's purpose. It exists to scan the dependency jars of the project being checked. The rule scanning service assigns jarInfos = getAllJarInfo(), probably right after establishing the project path. It also sets checkProjectFrameVersion for that project. But the assignment just hands back the old cache. Take a tool running from .../WEB-INF/classes/ with jars in its own WEB-INF/lib. The static block fills the cache from that folder at class load. A later scan of /work/app/ then resolves nothing new, and every getJarVersionResult and hash check reads the tool's own jars. Even if the class first loads while a project path is set, checking a second project still returns the first project's jars. The framework version check, by contrast, reads PROJECT_PATH on every call. So the framework version and the jar versions can refer to different projects within one run.

The fix I want is to remember which folder the cache came from. I resolve the folder on every getAllJarInfo call and compare it with that remembered folder. While the cache is non-empty and the folder is the same, the cache comes back as it does today. When the folder differs, or the cache is empty, a scan runs. An empty cache already triggers a rescan today, and the existing comment about a missing war relies on that.

To keep this readable, I move the folder choice out of getAllJarInfo into a private helper, resolveLibPath. The helper returns the folder string with its trailing separator. It returns null when the development layout under target has no war file. Its logic is the existing code with the same comments: project path plus src/main/resources/jar/, the parent of the classpath root plus lib, and the first war's name minus its four-character suffix plus WEB-INF/lib. The helper returns null rather than logging. That lets getAllJarInfo decide whether the no-war message is warranted.

The null case needs care to keep today's behaviour. Today a non-empty cache returns before the war lookup even runs, so no message is logged. An empty cache leads to the message and an empty map. I keep exactly that split: with a null folder, a non-empty jarInfos is returned, and otherwise the message is logged and an empty map comes back. The text of that message stays character for character.

The other choice is who writes jarInfos. At the moment only the static block and external code assign it, and getJarInfo reads the field directly. If getAllJarInfo scanned a new folder without storing the result, the version checks would keep reading the old map. The next call would also compare against a remembered folder that no longer matches the cache. So every scan that actually runs now stores its map in jarInfos and records its folder in a new private static field, scannedLibPath. The rule scanning service's own assignment becomes redundant but harmless, because it stores the same map. The static block's assignment does the same.

I also store an empty scan result. Suppose the new project's jar folder is missing or holds no readable jars. Keeping the previous project's map would be exactly the wrong answer this change is about. An empty cache is still rescanned on the next call, as before, so nothing gets stuck.

I considered two alternatives. One was clearing the cache wherever PROJECT_PATH is set. That would mean changing the service, and it would not cover the no-project case, where the classpath root decides the folder. The other was rescanning unconditionally on every call. That would rehash every jar with three digests each time, and it would make the early return meaningless. Comparing the resolved folder is cheap: one string concatenation, plus one directory listing in the development layout. It also keeps the cache for the common case of repeated calls within one project.

Callers keep working. Jar-listing code probably calls getAllJarInfo() and then walks jarlist. Each scan still replaces jarlist at the start of its loop, and a cache hit still leaves jarlist as the last scan produced it. File comparison code calls getAllJarInfo twice and probably holds the two maps side by side. Each scan creates a fresh HashMap and only reassigns the field, so a map already handed out is never mutated. If the project path changes between the two calls, the second map now really comes from the second folder rather than being the same object. The fastjson check and the version utility read jarInfos directly. They now see the map of the folder scanned last instead of the first one.

There are edge cases. During the static block jarInfos is still null and scannedLibPath is null, so the cache test fails and the scan runs, just as now. The folders are compared with String.equals. The strings are built the same way each time, so the same project path always yields an equal string. Two spellings of one directory, such as with and without a trailing separator, would count as different and trigger a harmless rescan. PROJECT_PATH is read through get(), probably a per-thread or atomic holder. The cache stays one shared static map, so two scans of different projects running at once would still replace each other's entries. That limitation of the shared field already exists, and I leave it alone.

Here is the first example under the new code. With the static cache built from /tools/check/WEB-INF/lib/, a call with PROJECT_PATH set to /work/app/ resolves /work/app/src/main/resources/jar/. That differs from scannedLibPath, so the folder is scanned, jarInfos and scannedLibPath are replaced, and getJarVersionResult("epoint-basic-action", ...) reads the project's jar. Under the present lines the same call returns the tool's map at once. A second call with the same path now returns the cached map without hashing anything.

Second example: the development layout under target with no war file. Under both old and new lines, a call with an empty cache logs the install hint and returns an empty map. With a filled cache, the old lines return it before looking, and the new lines return it after finding the folder unresolvable. Neither logs the hint in that case.

Some comments become false and need mending. The jarInfos field comment must describe the new refresh rule. The static block comment should say that later calls rescan when the folder changes. The getAllJarInfo cache comment moves next to the new comparison. In isInFrameCheckVersionRange, the remark that the jar cache was built from PROJECT_PATH only once has to go. The cache now follows it whenever getAllJarInfo runs again, although getJarInfo itself still only reads the field.

A test should pin down four things. Two temporary folders with different jars, scanned one after the other through PROJECT_PATH, should give different jarInfos keys. A repeated call with the same path should return the identical map object. A folder without jars should leave jarInfos empty rather than holding the previous project's entries. With no project path and no war file, the behaviour should match today's, with an empty map and an untouched cache.

@@ -41,11 +41,16 @@
 
     /**
      * Cache of jar info maps keyed by the jar name without its version suffix, e.g. commons-lang3
-     * for commons-lang3-3.12.0.jar; the static block fills it, and once it is non-empty
-     * getAllJarInfo returns it instead of rescanning, so a later change of PROJECT_PATH does not
-     * alter it.
+     * for commons-lang3-3.12.0.jar; every scan run by getAllJarInfo replaces it, and while it is
+     * non-empty and the lib folder resolved from PROJECT_PATH is still the one it was built from,
+     * getAllJarInfo returns it instead of rescanning, so a new project path leads to a fresh scan.
      */
     public static Map<String, Map<String, String>> jarInfos = null;
+
+    /**
+     * Lib folder that jarInfos was last built from; null until the first scan.
+     */
+    private static String scannedLibPath = null;
 
     /**
      * Every jar info map found by the last scan that had a jar name, sorted by jarListSort; each
@@ -67,8 +72,9 @@
     private static Pattern VERSION_PATTERN = Pattern.compile("(-[0-9][0-9a-zA-Z_\\.\\-]*)\\.jar");
 
     /**
-     * Runs once when the class is first loaded, so the lib folder is chosen from PROJECT_PATH as
-     * it stands at that moment.
+     * Runs once when the class is first loaded and fills the cache from the lib folder chosen by
+     * PROJECT_PATH as it stands at that moment; later getAllJarInfo calls rescan when that folder
+     * changes.
      */
     static
     {
@@ -81,43 +87,22 @@
      * @return
      */
     public static Map<String, Map<String, String>> getAllJarInfo() {
-        // Returns the cache when it is already filled; during the static block jarInfos is still
-        // null, so the scan runs.
-        if (CheckStringUtil.isNotEmpty(jarInfos)) {
+        Map<String, Map<String, String>> jarinfo = new HashMap<String, Map<String, String>>();
+        String libpath = resolveLibPath();
+        if (libpath == null) {
+            // Without a war file a filled cache is still returned; otherwise an empty map is
+            // returned, so jarInfos stays empty and a later getAllJarInfo call scans again.
+            if (CheckStringUtil.isNotEmpty(jarInfos)) {
+                return jarInfos;
+            }
+            logger.info(">>>>>>>>>>>>>>>>>" + "开发环境下web工程依赖jar包未找到，需要将web工程install一下，以用于自检工具检测");
+            return jarinfo;
+        }
+        // Returns the cache when it is already filled from this same lib folder; during the static
+        // block jarInfos is still null, so the scan runs, and a changed PROJECT_PATH resolves to
+        // another folder, which is scanned instead.
+        if (CheckStringUtil.isNotEmpty(jarInfos) && libpath.equals(scannedLibPath)) {
             return jarInfos;
-        }
-        Map<String, Map<String, String>> jarinfo = new HashMap<String, Map<String, String>>();
-        String libpath = "";
-        String prePath = RuleScanningService.PROJECT_PATH.get();
-        if (CheckStringUtil.isNotEmpty(prePath)) {
-            // The folder is appended directly, so the project path must end with a separator, e.g.
-            // /work/app/ gives /work/app/src/main/resources/jar/.
-            libpath = prePath + "src/main/resources/jar/";
-        }
-        else {
-            // Without a project path, the lib folder next to the classpath root is used: a root of
-            // .../WEB-INF/classes/ gives .../WEB-INF/lib/.
-            libpath = CheckSysFileUtil.createFile(CheckJarInfoUtil.class.getResource("/").getFile()).getParent()
-                    + File.separator + "lib" + File.separator;
-            // A root such as .../target/classes/ gives .../target/lib/; in that case the jars are
-            // taken from the exploded war folder instead, e.g. target/app.war leads to
-            // target/app/WEB-INF/lib/.
-            if (libpath.contains("target")) {
-                String targetPath = new File(libpath).getParent();
-                List<File> files = CheckSysFileUtil.getFileListByDirectory(targetPath, "war", null);
-                // Without a war file an empty map is returned, so jarInfos stays empty and a later
-                // getAllJarInfo call scans again.
-                if (CheckStringUtil.isEmpty(files)) {
-                    logger.info(">>>>>>>>>>>>>>>>>" + "开发环境下web工程依赖jar包未找到，需要将web工程install一下，以用于自检工具检测");
-                    return jarinfo;
-                }
-                // Only the first war file listed is used; warName.length() - 4 drops the .war
-                // suffix.
-                String warName = files.get(0).getName();
-
-                libpath = targetPath + File.separator + warName.substring(0, warName.length() - 4) + File.separator
-                        + "WEB-INF/lib" + File.separator;
-            }
         }
 
         File libfile = new File(libpath);
@@ -159,7 +144,47 @@
             }
         }
 
+        // Every scan that ran replaces the cache, even with an empty result, and records its
+        // folder, so checks reading jarInfos see the jars of the folder scanned last.
+        jarInfos = jarinfo;
+        scannedLibPath = libpath;
         return jarinfo;
+    }
+
+    /**
+     * 获取当前需要扫描的jar包目录
+     * 
+     * @return the lib folder ending with a separator, or null when a development build under
+     *         target has no war file
+     */
+    private static String resolveLibPath() {
+        String prePath = RuleScanningService.PROJECT_PATH.get();
+        if (CheckStringUtil.isNotEmpty(prePath)) {
+            // The folder is appended directly, so the project path must end with a separator, e.g.
+            // /work/app/ gives /work/app/src/main/resources/jar/.
+            return prePath + "src/main/resources/jar/";
+        }
+        // Without a project path, the lib folder next to the classpath root is used: a root of
+        // .../WEB-INF/classes/ gives .../WEB-INF/lib/.
+        String libpath = CheckSysFileUtil.createFile(CheckJarInfoUtil.class.getResource("/").getFile()).getParent()
+                + File.separator + "lib" + File.separator;
+        // A root such as .../target/classes/ gives .../target/lib/; in that case the jars are
+        // taken from the exploded war folder instead, e.g. target/app.war leads to
+        // target/app/WEB-INF/lib/.
+        if (libpath.contains("target")) {
+            String targetPath = new File(libpath).getParent();
+            List<File> files = CheckSysFileUtil.getFileListByDirectory(targetPath, "war", null);
+            if (CheckStringUtil.isEmpty(files)) {
+                return null;
+            }
+            // Only the first war file listed is used; warName.length() - 4 drops the .war
+            // suffix.
+            String warName = files.get(0).getName();
+
+            libpath = targetPath + File.separator + warName.substring(0, warName.length() - 4) + File.separator
+                    + "WEB-INF/lib" + File.separator;
+        }
+        return libpath;
     }
 
     /**
@@ -525,8 +550,8 @@
     public static boolean isInFrameCheckVersionRange(String checkVersionRange, boolean isDistinguishLargerVersion,
             boolean notExistBack) {
         String curVersion = "";
-        // PROJECT_PATH is read on every call here, while the jar cache was built from it only
-        // once.
+        // PROJECT_PATH is read on every call here; the jar cache follows it only when
+        // getAllJarInfo runs again.
         if (CheckStringUtil.isNotEmpty(RuleScanningService.PROJECT_PATH.get()))
         {
             curVersion = checkProjectFrameVersion;
